The form that edits the saved number and text offers only save and cancel, and both leave it. A user who has muddled the fields cannot get the current values back without leaving the form, and nothing on it says that the starting number is 62000. Let the user refill both fields while staying on the form, either with the values now in use or with the starting number and an empty text. Nothing should be stored until save. Because a refill overwrites typed text, the user must be able to take it back.

The form knows two commands today, save and cancel. The class comment states that every command then returns to GameCanvas2, so there is no action that touches the fields and leaves the user where they are. The text field can hold up to 10000 characters and the number field up to 500, which makes clearing or correcting them by hand slow on a phone keypad.

Two sets of values are worth going back to. One is the pair in value2 and value3, which the class comment describes as restored from the record store and used to start a new form's fields. The other is the starting state: the number 62000, assigned in cinitclone before loading is tried, and a text that stays null when nothing is stored. Once a different number has been saved, the user has to remember 62000, because the form never mentions it.

I want both as commands on the form itself. Reload fills the fields from value2 and value3 at the moment it is chosen, and Defaults fills them with the starting number and no text. Neither assigns value2 or value3, and neither touches the store. Choosing Defaults and then cancel therefore leaves the values in use alone, and the user still has to save to make a refill count.

An alternative would be a reset that writes the defaults straight to the record. That would be shorter for the user by one step, but it would make a single wrong choice in a command menu permanent. Since save already takes whatever the fields contain, filling the fields and letting save do its usual work is the safer split, and it gives me no reason to change how the record is written.

Even a refill that stores nothing can destroy something, namely what the user has typed and not yet saved. With room for 10000 characters that may be a good deal of work, and the new commands sit next to each other in a menu. So a refill first remembers the two field contents as strings and then adds an Undo command to the form. Undo puts the remembered strings back, forgets them and removes itself again.

The awkward case is two refills in a row. If each one simply remembered what it found, Defaults followed by Reload would leave Undo pointing at the defaults, and the typed text would be gone. I therefore also keep what the last refill put in the fields. When the fields still hold exactly that, the next refill leaves the remembered strings alone; when the user has typed something since, it remembers the newer contents instead.

Take value2 as 75000 and value3 as "hello", with the user having typed 7500 and "draft". Under the present lines neither command helps: save parses 7500 and cancel leaves the form. Under the new lines Reload shows 75000 and "hello" and the form stays up, with Undo now offered. Choosing Undo gives 7500 and "draft" again, and the command disappears.

With the same start, Defaults gives 62000 and an empty text. If the user then chooses Reload, holdsRefill finds the fields unchanged since Defaults, so the remembered pair is still 7500 and "draft" while the fields show 75000 and "hello". Undo then returns to 7500 and "draft". Had the user typed "x" between the two refills, Undo would lead back to 62000 and "x", because those are the latest contents that were really theirs.

Undo is a single step on purpose. If someone refills, types more and then chooses Undo, the later typing is replaced by the older contents. A full history would need more memory and more commands than a small phone form deserves. Choosing Reload when the fields already match the values in use also offers Undo, which then changes nothing visible; that is harmless, and I prefer it to another comparison.

A null text needs a moment's thought, since value3 stays null when nothing is stored. TextField's setString accepts null and empties the field, so Reload works in that state and Defaults can pass null as well. The filled contents are read back through getString after being set, so the later comparison is between strings the field itself returned. After Undo the filled strings are null, and equals against null is false, so the next refill starts by remembering afresh.

In commandAction the three new commands have to be handled before the save check and return at once, because the class comment tells me that the ordinary path ends at GameCanvas2. Save and cancel match none of the three comparisons and go on as they do now. Calling addCommand for Undo a second time is safe, since MIDP ignores a command that is already on the displayable.

The command types and priorities live in the value array, so I extend it instead of scattering numbers. Index 7 holds 1, the SCREEN type, which suits actions belonging to the form as a whole, and indexes 8 and 9 hold the priorities 2 and 3 for Reload and Defaults. Undo uses priority 1 from index 3, so devices will probably list it first among the three. The array's comment has to describe the new entries, and the class comment has to stop claiming that every command leaves the form.

The number 62000 would now be needed in two places, so it becomes a constant that both cinitclone and Defaults use. It is a compile-time constant, so it does not depend on when the static block runs, and cinitclone assigns the same number as before. The labels of the new commands are plain literals. Whether they should later follow the other labels through StringDecoder is a question for whoever maintains those strings.

A test should drive commandAction with each new command and check the field contents, that value2 and value3 keep their values, and that the form is still the current displayable. It should cover the run of Defaults, Reload and Undo, the same run with typing in between, and Reload while value3 is null. It should also check that Undo is absent before the first refill and after it has been used, and that save after Defaults parses 62000.

@@ -3,8 +3,9 @@
  * the class initializes, and lets the user edit and save them through a form. Loading runs in the
  * static initializer, before any instance exists, so a new form's fields start from the stored
  * values. show assembles the form. On the save command, commandAction parses the number, takes the
- * text, writes both as one record and shows a message, and every command then returns to
- * GameCanvas2.
+ * text, writes both as one record and shows a message. Save and cancel then return to GameCanvas2,
+ * while the reload, defaults and undo commands only change what the fields show and stay on the
+ * form.
  */
 package app.game2;
 
@@ -28,7 +29,8 @@
      * Indexes 0 and 2 are the text field sizes (500 and 10000), and 1 is MIDP's NUMERIC
      * constraint. Index 3 is the priority, the record id, a true flag and the string field's
      * constraint. Indexes 4 and 5 are the OK and EXIT command types, and 6 is the zero used as
-     * offset and comparison value.
+     * offset and comparison value. Index 7 is the SCREEN command type, and 8 and 9 are the
+     * priorities of the reload and defaults commands.
      */
     private static int[] value;
     private final Form form = new Form(StringDecoder.decode(""));
@@ -40,6 +42,32 @@
     private TextField stringField;
     private Command saveCommand;
     private Command cancelCommand;
+    /**
+     * Fills the fields with value2 and value3 as they are when it is chosen.
+     */
+    private Command reloadCommand;
+    /**
+     * Fills the fields with the starting number and an empty text.
+     */
+    private Command defaultsCommand;
+    /**
+     * On the form only after a refill, and puts back what the user had typed before it.
+     */
+    private Command undoCommand;
+    /**
+     * The field contents that undo brings back, null while there is nothing to undo.
+     */
+    private String typedNumber;
+    private String typedText;
+    /**
+     * The field contents right after the last refill, null while there is nothing to undo.
+     */
+    private String filledNumber;
+    private String filledText;
+    /**
+     * The number in use until a stored one has been read.
+     */
+    private static final long DEFAULT_NUMBER = 62000L;
     private static RecordStore rs;
     /**
      * Starts at 62000 and is replaced by the stored long when record 1 can be read.
@@ -63,6 +91,8 @@
         this.form.append(this.stringField);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.reloadCommand);
+        this.form.addCommand(this.defaultsCommand);
         this.form.setCommandListener((CommandListener)this);
         SavedValueForm.showIn(this.form);
     }
@@ -77,7 +107,7 @@
     }
 
     private static void initClass() {
-        value = new int[7];
+        value = new int[10];
         SavedValueForm.value[0] = 500;
         SavedValueForm.value[1] = 2;
         SavedValueForm.value[2] = 10000;
@@ -85,6 +115,9 @@
         SavedValueForm.value[4] = 4;
         SavedValueForm.value[5] = 7;
         SavedValueForm.value[6] = 0;
+        SavedValueForm.value[7] = 1;
+        SavedValueForm.value[8] = 2;
+        SavedValueForm.value[9] = 3;
     }
 
     private static boolean isSame(Object a, Object b) {
@@ -95,9 +128,60 @@
         this.stringField = new TextField(StringDecoder.decode(""), value3, value[2], value[3]);
         this.saveCommand = new Command(StringDecoder.decode(""), value[4], value[3]);
         this.cancelCommand = new Command(StringDecoder.decode(""), value[5], value[3]);
+        this.undoCommand = new Command("Undo", value[7], value[3]);
+        this.reloadCommand = new Command("Reload", value[7], value[8]);
+        this.defaultsCommand = new Command("Defaults", value[7], value[9]);
+    }
+
+    /**
+     * Puts the given values in the fields and offers undo. Only the save command stores them.
+     */
+    private void refill(long number, String text) {
+        // A second refill in a row keeps what the user typed, not what the first one put there.
+        if (!this.holdsRefill()) {
+            this.typedNumber = this.longField.getString();
+            this.typedText = this.stringField.getString();
+        }
+        this.longField.setString(Long.toString(number));
+        // a null text empties the field
+        this.stringField.setString(text);
+        this.filledNumber = this.longField.getString();
+        this.filledText = this.stringField.getString();
+        this.form.addCommand(this.undoCommand);
+    }
+
+    /**
+     * Tells whether the fields still hold exactly what the last refill put there.
+     */
+    private boolean holdsRefill() {
+        return this.longField.getString().equals(this.filledNumber)
+            && this.stringField.getString().equals(this.filledText);
+    }
+
+    private void undoRefill() {
+        this.longField.setString(this.typedNumber);
+        this.stringField.setString(this.typedText);
+        this.typedNumber = null;
+        this.typedText = null;
+        this.filledNumber = null;
+        this.filledText = null;
+        this.form.removeCommand(this.undoCommand);
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
+        // These three only change the fields, so the form stays on screen.
+        if (SavedValueForm.isSame(cmd, this.reloadCommand)) {
+            this.refill(value2, value3);
+            return;
+        }
+        if (SavedValueForm.isSame(cmd, this.defaultsCommand)) {
+            this.refill(DEFAULT_NUMBER, null);
+            return;
+        }
+        if (SavedValueForm.isSame(cmd, this.undoCommand)) {
+            this.undoRefill();
+            return;
+        }
         if (SavedValueForm.isSame(cmd, this.saveCommand)) {
             try {
                 value2 = Long.parseLong(this.longField.getString());
@@ -155,7 +239,7 @@
     // Loads the stored values, keeping the defaults if the store cannot be read.
     public static void cinitclone() {
         SavedValueForm.initClass();
-        value2 = 62000L;
+        value2 = DEFAULT_NUMBER;
         try {
             rs = lib.RecordStore.cpenRecordStore(StringDecoder.decode(""), SavedValueForm.isNonZero(value[3]));
             // If reading fails partway, value2 may already hold the stored number while value3
